Tapping the search action crashes whenever the search item has no view of its own on screen. This happens when it sits in the overflow menu, on narrow screens or in layouts without room for it. The base activity looks the item's view up by id and uses it without checking, so the lookup returns nothing and the app throws. Opening search should work from any screen and any menu placement. The reveal should start from the item when it is visible, and from a sensible spot when it is not. Other screens and views should also be able to open search the same way.

Today the search branch of `onOptionsItemSelected` builds an Intent for `SearchActivity`. It calls `findViewById(item.getItemId())` and immediately calls `getLocationInWindow` and `getWidth`/`getHeight` on the result. It then puts the centre into the extras under "cx" and "cy". Every step after the lookup assumes that a view with the menu item's id exists in the window. That holds only when the item is shown as an action button in the action bar or toolbar.

When the toolbar is too narrow, or the menu declares the item as ifRoom and there is no room, the item moves to the overflow popup. The popup rows do not carry the item's id, and they are not in the activity's window anyway. So `findViewById` returns null and the next line throws a NullPointerException. That ends the app on what should be an ordinary tap.

A related case is quieter. If the view exists but has not been laid out, its width and height are zero. The centre then collapses to its top-left corner, or to a spot nowhere near where the user tapped. There is no crash, but the reveal origin is wrong.

I want the origin computed with an explicit fallback order. First comes the item's action view, if the item uses one and it is on screen. Next comes the action button found by id, if it is on screen. If neither is on screen, the origin is the end of the toolbar, since that is where the overflow button sits and the user's finger just was. With no laid-out toolbar at all, the origin is the centre of the window. Each step only applies when the view is non-null, shown, and has a positive width and height. One small private predicate expresses that, and every candidate goes through it.

For the toolbar fallback I take a square as tall as the toolbar at its end edge. Its centre is half the toolbar's height in from that edge and half the height down from the top. The end edge depends on layout direction. In a right-to-left layout the overflow button is on the left, so the x coordinate becomes the toolbar's left plus half its height. I read the direction through `ViewCompat.getLayoutDirection` rather than `View.getLayoutDirection`, so the code does not depend on the platform level. `ViewCompat` lives in the AndroidX core library, which AppCompat already brings in. Its only cost is one import.

The window-centre fallback uses the decor view's width and height. The decor view is the root of the window, so its own position in window coordinates is zero. Half its size is therefore the window centre in the same coordinate space as the other cases. It is a last resort for layouts without `R.id.toolbar`, where `injectViews` leaves `mToolbar` null.

I also pull the launch out of `onOptionsItemSelected` into a public method that takes a nullable `MenuItem`. The menu branch then just calls it and returns true, as before. Other screens can open search with the same reveal behaviour without copying the extras logic. One example is a view that casts its context to `CoreActivity`, as one of the performer views already does. Passing null skips the item lookup and goes straight to the toolbar and window fallbacks. Computing the centre stays separate and protected, so a subclass with a better anchor, such as a search field in its own layout, can override only that part.

The extras keys stay exactly "cx" and "cy". `SearchActivity` probably reads them by those literal strings. I give them public constants in this class with the same values, so later code can refer to one name, but nothing about what the intent carries changes. The intent is still an explicit intent for `SearchActivity`. It is still started with plain `startActivity`, with no added flags or options.

I considered a smaller fix: a null check in the branch that skips the extras when the view is missing. I rejected it for two reasons. It would hand `SearchActivity` an intent without "cx" and "cy", and I would have to rely on it having a sensible default for missing extras, which I have not checked. It would also drop the reveal in exactly the overflow case where a toolbar-end origin is natural. Always supplying a real coordinate keeps the contract with the search screen the same as today.

I also considered `MenuItem.getActionView()` alone, without the id lookup. Items shown as plain action buttons usually have no action view, so that alone would send every ordinary tap to the fallback. Trying the action view first and then the id lookup covers both kinds of item.

Here is the common case, a search button laid out as a 96 by 96 view at (900, 40) in the window. The present code gives cx 948 and cy 88. The new code finds the same view by id, sees it is shown and non-empty, and computes the same centre, 948 and 88. I keep that example in the comment on the centre helper.

Now the overflow case. Take a 1080 wide, 168 tall toolbar at (0, 63) in a left-to-right layout. The present code throws on `v.getLocationInWindow` because `v` is null. The new code finds no item view, so it uses the toolbar. Half the height is 84, so cx is 0 + 1080 − 84 = 996 and cy is 63 + 84 = 147. The same toolbar in a right-to-left layout gives cx 84 and cy 147.

The class comment at the top says search passes the centre of the tapped item's view. That becomes untrue for the fallback cases, so I rewrite that sentence to describe the fallback order and mention that other screens can open search the same way. Home handling, `getHomeIntent`, `isHomeActivity`, `injectViews` and the inflater setup are not part of this and stay as they are.

A test should pin down four things. First, with an action button at a known position the extras match its centre, the same as today. Second, with the item forced into overflow, tapping search no longer throws and the extras point at the end of the toolbar, in both layout directions. Third, in an activity whose layout has no toolbar, the extras equal half the decor view's size. Finally, calling the public method with null starts `SearchActivity` with both extras present.

@@ -1,8 +1,10 @@
 /*
  * A base AppCompat activity that installs a shared inflater factory before any views are created.
  * It sets an optional toolbar with a custom title view as the action bar and handles two menu
- * actions: home finishes with a transition, and search opens SearchActivity with the centre of the
- * tapped item's view passed as "cx" and "cy" extras. It also resolves the app's home activity
+ * actions: home finishes with a transition, and search opens SearchActivity with a reveal centre
+ * passed as "cx" and "cy" extras: the centre of the item's view when it is on screen, otherwise the
+ * end of the toolbar, otherwise the centre of the window. Other screens can open search the same
+ * way through openSearch. It also resolves the app's home activity
  * class through CoreApp. injectViews looks views up by id, so it has to run after the content view
  * is set, as CoreDetailActivity does.
  */
@@ -21,6 +23,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.view.ViewCompat;
 
 import butterknife.ButterKnife;
 
@@ -47,6 +50,12 @@
      */
     protected boolean mAutomaticallyAddToolbarPadding = true;
 
+    /**
+     * Extra keys carrying the window coordinates that the search screen reveals itself from.
+     */
+    public static final String EXTRA_SEARCH_CX = "cx";
+    public static final String EXTRA_SEARCH_CY = "cy";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
     {
@@ -106,21 +115,7 @@
         }
         else if (R.id.action_search == itemId)
         {
-            // Get the location of the view
-            Intent intent = new Intent(this, SearchActivity.class);
-            Bundle b = new Bundle();
-
-            // Finds the menu item's on-screen view by its id and passes its centre in window
-            // coordinates. Example: a 96x96 view at (900, 40) gives cx 948 and cy 88.
-            View v = findViewById(item.getItemId());
-            int location[] = new int[2];
-            v.getLocationInWindow(location);
-
-            b.putInt("cx", location[0] + (v.getWidth() / 2));
-            b.putInt("cy", location[1] + (v.getHeight() / 2));
-
-            intent.putExtras(b);
-            startActivity(intent);
+            openSearch(item);
 
             return true;
         }
@@ -129,6 +124,54 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Opens SearchActivity, revealing it from the centre of the view that stands for the given
+     * menu item. When that item has no view of its own on screen, for example because it sits in
+     * the overflow menu, or when no item is given, the reveal starts from the end of the toolbar
+     * instead, and from the centre of the window when there is no toolbar either.
+     */
+    public void openSearch(@Nullable MenuItem item)
+    {
+        Intent intent = new Intent(this, SearchActivity.class);
+        Bundle b = new Bundle();
+
+        int[] centre = getSearchRevealCentre(item);
+        b.putInt(EXTRA_SEARCH_CX, centre[0]);
+        b.putInt(EXTRA_SEARCH_CY, centre[1]);
+
+        intent.putExtras(b);
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the reveal centre for search in window coordinates as { cx, cy }.
+     */
+    @NonNull
+    protected int[] getSearchRevealCentre(@Nullable MenuItem item)
+    {
+        View anchor = findMenuItemView(item);
+        if (anchor != null)
+        {
+            return getCentreInWindow(anchor);
+        }
+
+        if (isOnScreen(mToolbar))
+        {
+            // The overflow button sits at the end of the toolbar, so reveal from a square the
+            // height of the toolbar at that end.
+            int[] location = new int[2];
+            mToolbar.getLocationInWindow(location);
+            int half = mToolbar.getHeight() / 2;
+            boolean rtl = ViewCompat.getLayoutDirection(mToolbar) == ViewCompat.LAYOUT_DIRECTION_RTL;
+            int cx = rtl ? location[0] + half : location[0] + mToolbar.getWidth() - half;
+            return new int[] { cx, location[1] + half };
+        }
+
+        // The decor view is the root of the window, so half its size is the window centre.
+        View decor = getWindow().getDecorView();
+        return new int[] { decor.getWidth() / 2, decor.getHeight() / 2 };
+    }
+
     @NonNull
     protected Intent getHomeIntent()
     {
@@ -150,4 +193,44 @@
         String homeName = CoreApp.from(this).getHomeActivityClass().getName();
         return TextUtils.equals(activity.getClass().getName(), homeName);
     }
+
+    /**
+     * Finds the on-screen view of a menu item: its action view if it has one, otherwise the
+     * action button carrying its id. Returns null when the item is in the overflow menu or its
+     * view is hidden or not laid out yet.
+     */
+    @Nullable
+    private View findMenuItemView(@Nullable MenuItem item)
+    {
+        if (item == null)
+        {
+            return null;
+        }
+
+        View actionView = item.getActionView();
+        if (isOnScreen(actionView))
+        {
+            return actionView;
+        }
+
+        View itemView = findViewById(item.getItemId());
+        return isOnScreen(itemView) ? itemView : null;
+    }
+
+    private static boolean isOnScreen(@Nullable View v)
+    {
+        return v != null && v.isShown() && v.getWidth() > 0 && v.getHeight() > 0;
+    }
+
+    /**
+     * Centre of a view in window coordinates. Example: a 96x96 view at (900, 40) gives
+     * { 948, 88 }.
+     */
+    @NonNull
+    private static int[] getCentreInWindow(@NonNull View v)
+    {
+        int[] location = new int[2];
+        v.getLocationInWindow(location);
+        return new int[] { location[0] + (v.getWidth() / 2), location[1] + (v.getHeight() / 2) };
+    }
 }
